The loyalty tutorial can only be opened as a whole: it always shows the same three screens, starting from the first. A screen elsewhere in the app that wants to remind the customer of one step has to send them through everything. Let callers ask LoyaltyTutorialActivity for an intent, through a static createIntent, that names the screens to show. Pages keep the tutorial's order, a repeated screen appears once, and naming none gives the whole tutorial. Tapping a screen must move to the next page actually present, or close after the last. Existing plain intents must behave as they do now.

The set of pages is decided inside the pager adapter today. Its mScreens field is initialised in place with First, Second and Third, and the constructor takes nothing but the fragment manager. onCreate builds the adapter from getSupportFragmentManager() alone, so nothing a caller puts in the intent has any influence on the pages. Whoever starts this activity gets all three screens, whatever they need.

That is awkward for a tutorial, because its parts are useful separately. A customer who has forgotten one step wants that step, not a tour with two irrelevant pages around it. The activity is the right place to offer the choice, since it already owns the order of the screens and the rule that the tutorial closes after the last one.

The second obstacle is the handler for OnTutorialScreenTappedEvent. It switches on the screen type and uses fixed page numbers: First goes to page 1, Second goes to page 2, Third finishes. The comment on the adapter admits that these numbers assume exactly the present order. As long as the pages never vary that is harmless, but once a caller can leave a screen out, the numbers stop meaning what they say.

A concrete case shows it. Suppose the pages are only Second and Third, so Second sits at index 0 and Third at index 1. Under the present switch, a tap on Second asks the pager for page 2, which does not exist; the pager probably clamps that to the last page, so it would land on Third by luck. With only First and Second, a tap on Second again asks for page 2 while already on index 1, and the tutorial would stay open instead of closing. With Second alone, a tap would do nothing useful at all. So the tap handling has to change together with the page selection.

I want the handler to ask the adapter where the tapped screen is. A small positionOf on the adapter returns the index of a screen or -1. If that index is the last one, the activity finishes; otherwise the pager goes to the index plus one. For the full tutorial this gives the same outcomes as now: First is at 0 and leads to 1, Second is at 1 and leads to 2, Third is at 2 with a count of 3 and finishes. For First and Second only, Second is at 1 with a count of 2, so a tap closes the tutorial, which is what the user expects from a last page.

I considered advancing from viewPager.getCurrentItem() instead, which would need no lookup. The present handler, however, is tied to the screen that was tapped and not to the page on display, and that has a good property: two quick taps on First both lead to page 1 and do not skip a page. This matters here because the tap path deliberately avoids the one-second guard. Looking up the tapped screen keeps that property, while counting from the current page would lose it.

A tapped screen might have no page in this instance. The events travel over the default bus, which the whole process shares, so I would rather ignore such an event than guess. The -1 case therefore returns early. Without that check, -1 plus one would be page 0, and a stray event would throw the user back to the start. When the pages are all three, every screen has a position, so this branch does not come into play for today's callers.

For the calling side I prefer a static createIntent with a varargs list of TutorialScreen over a public extra key. The caller then passes the enum values it already knows, and the key and its format stay private to the activity. Inside the intent I store the enum names as a string array. Ordinals would be shorter, but they would silently change meaning if the enum were ever reordered, and names also read better when inspecting an intent while debugging.

Reading the extra needs a decision on order and odd input. I keep one constant array with all the screens in tutorial order and filter it by the requested names, instead of converting the names one by one. This settles several cases at once. A request for Third and then First gives First and then Third, since the steps build on each other. A request for Second twice gives one page, which also matters because positionOf can only point to one index per screen. A name that matches no screen is simply passed over, without the exception that valueOf would raise.

The empty request deserves its own thought. A call with no screens produces an empty array, and an adapter with no pages would leave an empty window with buttons under it. I treat that as a request for the whole tutorial, the same as a missing extra. Throwing from createIntent would be the stricter choice, but a caller that builds its list from some condition is better served by the full tutorial than by a crash. The same fallback covers an array in which no name is recognised.

Existing callers must not notice any of this. LoyaltyScanActivity starts the tutorial with a plain Intent for the class and no extras, so getStringArrayExtra returns null and the full constant array is used. The adapter then holds First, Second and Third in the same order as its present initialiser. The click methods that the generated view binding calls, showPreviousPage and showNextPage, keep their names and signatures.

The buttons should follow without further work. The comment on the adapter says that getCount and the last-page checks derive from the length of mScreens, so the Next label ought to read "Finish" at once when there is a single page. onCreate still sets the starting state with refreshButtonVisibility(0), as a newly created pager starts on its first page. Only the remark beside that call has to cover the one-page case, because it speaks of three pages today. The header comment also calls this a three-page tutorial and needs correcting. How the page indicator looks with just one page is something I still have to check on a device; probably it shows a single dot or hides itself, and either is acceptable.

Recreation after a rotation is worth a thought, because the fragment manager can hand back fragments it already holds for a position. The intent normally stays with the activity when it is recreated, so the same extra is read again, the same list comes out, and each position keeps its screen. This is another reason to put the choice in the intent rather than in a static field or a setter called after the start, either of which could leave the restored fragments out of step with the adapter.

Tests should pin down the selection and the tap rule together. With a plain intent, the pager has three pages and taps lead from index 0 to 1, from 1 to 2, and then close the activity. With createIntent for Third and First, there are two pages in the order First, Third, a tap on First goes to index 1 and a tap on Third finishes. With Second alone there is one page, the next button reads "Finish", and a tap closes it. A repeated screen should give one page, an empty call three, and a tap event for a screen without a page should leave the pager where it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page tutorial in a ViewPager with a page indicator and Previous/Next buttons, and
- * closes itself after the last page. Navigation comes from three sources: the buttons, page
+ * Shows the loyalty tutorial in a ViewPager with a page indicator and Previous/Next buttons, and
+ * closes itself after the last page. A plain intent shows all three screens, while an intent from
+ * createIntent can limit the pages to some of them.
+ * Navigation comes from three sources: the buttons, page
  * selections reported to onPageSelected, and EventBus events posted by the tutorial fragments,
  * which arrive only between onStart and onStop. Both button handlers share the inherited
  * lastClickTime through a one-second guard. refreshButtonVisibility keeps the buttons in step with
@@ -8,6 +10,8 @@
  */
 package com.zalratra.bnc.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,7 +37,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoyaltyTutorialActivity extends BNCActivity implements ViewPager.OnPageChangeListener {
+  private static final String EXTRA_SCREENS = "LoyaltyTutorialActivity.screens";
+
+  /**
+   * Every screen of the tutorial, in the order in which the pages appear.
+   */
+  private static final TutorialScreen[] ALL_SCREENS = {
+      TutorialScreen.First,
+      TutorialScreen.Second,
+      TutorialScreen.Third
+  };
+
   @BindView(R.id.buttonPrevious)
   Button buttonPrevious;
 
@@ -49,18 +68,39 @@
   private TutorialPagerAdapter pagerAdapter;
 
   /**
-   * The pages are fixed by mScreens, and getCount and the last-page checks derive from its length,
-   * but onEvent's hard-coded page indices 1 and 2 assume exactly this order.
+   * Builds an intent that opens the tutorial with only the given screens, for example a single one
+   * that the customer wants to see again. The pages keep the tutorial's own order whatever the
+   * order of the arguments, and a screen given twice is shown once. With no screens at all the
+   * intent opens the whole tutorial, just as an intent without extras does.
+   */
+  public static Intent createIntent(final Context context, final TutorialScreen... screens) {
+    final String[] screenNames = new String[screens.length];
+    for (int i = 0; i < screens.length; i++) {
+      screenNames[i] = screens[i].name();
+    }
+
+    final Intent intent = new Intent(context, LoyaltyTutorialActivity.class);
+    intent.putExtra(EXTRA_SCREENS, screenNames);
+    return intent;
+  }
+
+  /**
+   * The pages are the screens passed in, each at most once. getCount and the last-page checks
+   * derive from their number, and onEvent finds the page of a tapped screen through positionOf.
    */
   private class TutorialPagerAdapter extends FragmentPagerAdapter {
-    private final TutorialScreen[] mScreens = {
-        TutorialScreen.First,
-        TutorialScreen.Second,
-        TutorialScreen.Third
-    };
-
-    public TutorialPagerAdapter(final FragmentManager fm) {
+    private final TutorialScreen[] mScreens;
+
+    public TutorialPagerAdapter(final FragmentManager fm, final TutorialScreen[] screens) {
       super(fm);
+      mScreens = screens;
+    }
+
+    /**
+     * Returns the index of the page that shows the given screen, or -1 when no page does.
+     */
+    public int positionOf(final TutorialScreen screen) {
+      return Arrays.asList(mScreens).indexOf(screen);
     }
 
     @Override
@@ -89,7 +129,7 @@
     pageIndicatorView.setUnselectedColor(ContextCompat.getColor(this, R.color.settings_divider));
     pageIndicatorView.setSelectedColor(ThemeHelper.getInstance().getPrimaryColor());
     pageIndicatorView.setRadius(5);
-    pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
+    pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), readScreens());
     viewPager.setAdapter(pagerAdapter);
     // The activity itself receives page selections, including those caused by the buttons and
     // events, and uses them to refresh the buttons.
@@ -100,8 +140,32 @@
     buttonPrevious.setTextColor(ThemeHelper.getInstance().getPrimaryColor());
 
     // The initial page is not reported through onPageSelected, so the starting state is set here:
-    // Previous is hidden and, with three pages, Next reads "Next".
+    // Previous is hidden, and Next reads "Next", or "Finish" when there is only one page.
     refreshButtonVisibility(0);
+  }
+
+  /**
+   * Returns the screens that the intent asks for, in tutorial order. ALL_SCREENS is filtered by the
+   * requested names, so repeated names, another order and unknown names in the extra do no harm.
+   */
+  private TutorialScreen[] readScreens() {
+    final String[] requestedNames = getIntent().getStringArrayExtra(EXTRA_SCREENS);
+
+    // A plain intent carries no selection and shows the whole tutorial.
+    if (requestedNames == null) {
+      return ALL_SCREENS;
+    }
+
+    final List<String> names = Arrays.asList(requestedNames);
+    final List<TutorialScreen> screens = new ArrayList<>();
+    for (final TutorialScreen screen : ALL_SCREENS) {
+      if (names.contains(screen.name())) {
+        screens.add(screen);
+      }
+    }
+
+    // A pager without pages would leave an empty window, so an empty selection means all screens.
+    return screens.isEmpty() ? ALL_SCREENS : screens.toArray(new TutorialScreen[0]);
   }
 
   @Override
@@ -169,20 +233,19 @@
   public void onEvent(final LoyaltyTutorialFragment.OnTutorialScreenTappedEvent event) {
     final LoyaltyTutorialFragment.TutorialScreen screenType = event.getScreenType();
 
-    // Tapping a screen advances like Next but skips the one-second guard: First goes to page 1,
-    // Second to page 2, and Third closes the tutorial.
-    switch (screenType) {
-      case First:
-        viewPager.setCurrentItem(1, true);
-        break;
-
-      case Second:
-        viewPager.setCurrentItem(2, true);
-        break;
-
-      case Third:
-        finish();
-        break;
+    // Tapping a screen advances like Next but skips the one-second guard: it goes to the page after
+    // the tapped screen's own, or closes the tutorial when that page is the last.
+    final int position = pagerAdapter.positionOf(screenType);
+
+    // The bus is shared by the whole process, so a screen that has no page here is ignored.
+    if (position < 0) {
+      return;
+    }
+
+    if (position >= (pagerAdapter.getCount() - 1)) {
+      finish();
+    } else {
+      viewPager.setCurrentItem(position + 1, true);
     }
   }
 
